A binding can be turned into the column values of its ETAACTRL_T row, but nothing turns such values back into a binding. Anyone who wants to check or adjust an extracted row has to copy columns by hand, and the row's version id is lost because output is always stamped with the current one. We want a binding to be rebuildable from its row's values, and to give the same values back, version id included. Rows with unknown or missing columns, no version id or an unreadable timestamp should be refused with a clear message. Freshly extracted bindings must produce what they do today.

The class describes one row of ETAACTRL_T, and it only works in one direction. getValues produces a map of field names to strings, and the setters fill a binding piece by piece. There is no operation that accepts such a map and yields the binding it stands for, so the knowledge of which column belongs to which property has to be repeated by anyone who starts from a row.

That repetition is awkward because the column names are private constants here. Code outside would have to spell out the names as its own literals and keep them in step. One of them, VERSION_ID, is not even a constant today: it sits as a bare string in the put call at the end of getValues, unlike CATEGORY right above it. Once both reading and writing need that name, it should be declared beside the others.

The version id is also the part that cannot be done correctly from outside. The present line always puts String.valueOf(AmTableWriter.getVersionId()), whatever the binding represents. Suppose a row carries version "3" and the writer now reports 4. Even a careful caller who copies every other column through setters gets "4" from getValues, so the row is quietly relabelled. The class has no place to remember the "3".

So I want two things together: a static fromValues that takes the map, and a versionId field that holds what the row said. The field stays null for a binding made with the constructor. In getValues the stamp becomes the remembered id when there is one, and otherwise the same String.valueOf expression as now. With the example above, the rebuilt binding gives "3" and a freshly created one still gives "4".

That fallback is what protects the existing flow. EtaCtrlExtraction creates a binding with the constructor, calls the setters, and passes getValues to its writer. None of those steps touches versionId, so the condition always takes the current version there. I am not adding a setter for the version, because choosing an arbitrary one is not something extraction should be doing. A getter is useful, though, since a caller holding a rebuilt binding may want to know which version it came from.

I considered an instance method that loads values into an existing binding. It would leave open what happens to properties already set when the map lacks an optional column, and a failure halfway could leave a mixture of old and new state. A static factory avoids both questions: it either returns a complete new binding or throws, and nothing the caller already holds is altered. It also leaves the implicit constructor alone, which the extraction code depends on.

Strictness matters more than convenience here. If the map contains a column this class does not know, ignoring it would mean that the rebuilt binding silently drops data when written again. I would rather throw IllegalArgumentException naming the table and the column. For instance, a map with an extra key OWNER fails with "Unknown field in ETAACTRL_T row: OWNER" instead of losing the value without a trace.

Missing columns need a distinction between absent and null. ID, ETAMID, ACTION_ID, NAME and CATEGORY may be null in a row but their keys should be there, so the check uses containsKey and not a comparison of the value with null. DESCRIPTION and BINDING_TIMESTAMP are legitimately absent when unset. Two lists of names express this split, and the same lists serve for recognising unknown columns, though fromValues and getValues must be extended along with them if the table gains a column.

VERSION_ID is the exception among the required ones. A null there would be indistinguishable from a fresh binding, and getValues would then stamp the current version onto an old row, which is exactly the relabelling I want to prevent. So after the general check of names I also reject a null version value with its own message. The other required columns keep null as a valid value, and an empty category, which the extraction sets, passes through as an empty string.

The timestamp is text in the map, in the format of Timestamp.toString, and Timestamp.valueOf reads that format. For "2007-03-01 12:30:00.0" the result prints as the same text again. When the column is absent the property stays null. Text such as "yesterday" makes valueOf throw IllegalArgumentException, but its message says nothing about the column, so I catch it and throw the same type with the table, the column and the offending text, keeping the first exception as the cause.

There is a limit in that format which I accept. The text carries no time zone, so both directions use the default zone of the running JVM. In the hour that repeats when clocks go back, the rebuilt instant may differ from the first one, yet it prints the same text. Since the promise concerns the row's values and not the instant, that is good enough, and changing the stored form to carry a zone would be wrong. Similarly, text without a fraction is accepted but comes back with ".0", so exact equality is only promised for maps that getValues itself made.

A null map is not given special treatment; iterating its keys fails with a NullPointerException, which is the ordinary meaning of handing null to a method that needs a map. The given map is only read, never changed or kept, so later changes to it by the caller do not affect the binding. The language level also looks old judging by the explicit type arguments on collections, so I keep to plain loops and ordinary library classes.

Tests should pin the round trip first: a binding with all properties set, and one with no description or time, each give equal maps after going through fromValues and getValues. A row with its VERSION_ID replaced by some value other than the current one must keep that value, and getVersionId must return it. A binding made with the constructor must return null from getVersionId while its map still carries the current version, which guards the extraction path.

The refusals deserve a case each: an extra column, a map without NAME, a map where VERSION_ID is null, and an unreadable BINDING_TIMESTAMP, each checked for the exception type and for the column in the message. One more case should confirm that NAME present with a null value is accepted, because that is the difference a later simplification to a plain null check would most easily break. No other class has to change for this.

@@ -3,7 +3,10 @@
 import com.ibm.wbimonitor.migration.v6extract.am.AmTableWriter;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,17 @@
 
   /** field name in db */
   private static final String CATEGORY = "CATEGORY";
+
+  /** field name in db */
+  private static final String VERSION_ID = "VERSION_ID";
+
+  /** fields that every row carries, even when the value is null */
+  private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ID, ETAMID, ACTION_ID, NAME, CATEGORY, VERSION_ID));
+
+  /** fields that a row carries only when they are set */
+  private static final List<String> OPTIONAL_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(DESCRIPTION, BINDING_TIMESTAMP));
   
   
   /** id of the ctrl */
@@ -59,11 +73,90 @@
   
   /** category of the binding */
   private String category;
+  
+  /** version id of the row this binding was rebuilt from, null for a new binding */
+  private String versionId;
   
   
 //---------------------------------------------------------------
 // Begin methods
 //---------------------------------------------------------------
+  
+  /**
+   * Rebuild a binding from the field names and values of its row. For a map made by
+   * {@link #getValues()}, the returned binding gives the same names and values again, including
+   * the version id of the row.
+   * 
+   * @param values map of name-value pairs, which is only read
+   * @return a new binding
+   * @throws IllegalArgumentException if a field is unknown or missing, if there is no version id,
+   *           or if the binding timestamp cannot be read
+   */
+  public static EtaCtrl fromValues(Map<String, String> values)
+  {
+    checkFieldNames(values);
+
+    // Without a version id, the row would later be stamped with the current version.
+    if (values.get(VERSION_ID) == null)
+    {
+      throw new IllegalArgumentException("No value for " + VERSION_ID + " in " + TABLE_NAME + " row");
+    }
+
+    EtaCtrl etaCtrl = new EtaCtrl();
+    etaCtrl.id = values.get(ID);
+    etaCtrl.etaId = values.get(ETAMID);
+    etaCtrl.actionId = values.get(ACTION_ID);
+    etaCtrl.name = values.get(NAME);
+    etaCtrl.description = values.get(DESCRIPTION);
+    etaCtrl.bindingTime = parseBindingTime(values.get(BINDING_TIMESTAMP));
+    etaCtrl.category = values.get(CATEGORY);
+    etaCtrl.versionId = values.get(VERSION_ID);
+    return etaCtrl;
+  }
+
+  /**
+   * Check that a row has all required fields and no unknown ones.
+   * 
+   * @param values map of name-value pairs
+   */
+  private static void checkFieldNames(Map<String, String> values)
+  {
+    for (String field : values.keySet())
+    {
+      if (!REQUIRED_FIELDS.contains(field) && !OPTIONAL_FIELDS.contains(field))
+      {
+        throw new IllegalArgumentException("Unknown field in " + TABLE_NAME + " row: " + field);
+      }
+    }
+    for (String field : REQUIRED_FIELDS)
+    {
+      // A null value is allowed, a missing key is not.
+      if (!values.containsKey(field))
+      {
+        throw new IllegalArgumentException("Missing field in " + TABLE_NAME + " row: " + field);
+      }
+    }
+  }
+
+  /**
+   * Read a binding timestamp in Timestamp.toString format.
+   * 
+   * @param text the field value, null if the row has none
+   * @return the timestamp, or null if the row has none
+   */
+  private static Timestamp parseBindingTime(String text)
+  {
+    if (text == null) {return null;}
+    try
+    {
+      return Timestamp.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid " + BINDING_TIMESTAMP + " in " + TABLE_NAME
+          + " row: " + text, e);
+    }
+  }
   
   /**
    * Get the field names and corresponding values as a map.
@@ -91,8 +184,8 @@
     // Category is put even when null.
     m.put(CATEGORY, category);
 
-    // Stamp the output with the version id.
-    m.put("VERSION_ID", String.valueOf(AmTableWriter.getVersionId()));
+    // Stamp the output with the version id. A rebuilt binding keeps the version id of its row.
+    m.put(VERSION_ID, versionId != null ? versionId : String.valueOf(AmTableWriter.getVersionId()));
 
     return m;
   }
@@ -162,6 +255,16 @@
     id = strId;
   }
 
+  /**
+   * Get the version id of the row this binding was rebuilt from.
+   * 
+   * @return the version id, or null if the binding was not rebuilt from a row
+   */
+  public String getVersionId()
+  {
+    return versionId;
+  }
+
   public String getName()
   {
     return name;
